When ffmpeg exits on its own, the camera decoder's writer thread stays parked and any chunks still queued for ffmpeg stay in memory until someone calls close. Both should be released as soon as ffmpeg is gone, so a dead decoder holds nothing it cannot use.

The writer ends when it reaches an empty chunk in `pending`, and today only `close` queues one. `feed` checks `process.isAlive` and drops everything once ffmpeg has exited, so after an unexpected exit nothing that arrives can wake a writer waiting on the empty queue. Chunks queued before the exit have no reader left either, yet only `close` clears them.

The signal I need is the process exit itself, and `process.onExit()` gives exactly that. Ending the writer from the thread that reads frames is another option, but ffmpeg's output can end slightly before the process does, and in that gap `feed` still sees `isAlive` as true and queues more chunks. Having the writer wake periodically to check the process would add polling for an event the platform already reports. The work on exit is the same clear and end marker that `close` does, so I move those two steps into one function used by both, and `close` still calls `process.destroy()` afterwards.

Suppose ffmpeg exits while `pending` is empty and a 4096-byte chunk then arrives. Under the present lines `feed` drops it, the queue stays empty and the writer waits until `close`. With the exit hook, an empty array lands in `pending` and the writer ends. If 50 chunks are waiting at the exit, the writer probably fails on its next write and the rest sit there; with the hook they are cleared and at most a zero-length array remains.

If ffmpeg has already exited when the hook is registered, it runs at once, which is safe because `pending` is initialised just above it. `close` and the hook can overlap, but each queues its marker after its own clear, so a marker always follows the last clear, and a spare one is harmless. A `feed` that passes the `isAlive` check just before the exit can still leave one chunk behind, which I accept. A test should let the process end by itself and check that the writer thread finishes without `close`, and that calling `close` afterwards still works.

@@ -57,8 +57,14 @@
     ) : CameraDecoder {
 
         // Chunks waiting to be written to ffmpeg, in the order they came.
-        // An empty chunk ends the writer.
+        // An empty chunk ends the writer, which otherwise waits for the next one.
         private val pending = LinkedBlockingQueue<ByteArray>()
+
+        // Ends the writer when ffmpeg exits on its own. feed drops every chunk from
+        // then on, so nothing else would wake the writer before close.
+        init {
+            process.onExit().thenRun { endInput() }
+        }
 
         // Writes on its own thread, so feed never blocks on ffmpeg's input.
         init {
@@ -112,12 +118,15 @@
             if (bytes.isNotEmpty() && process.isAlive) pending.put(bytes)
         }
 
-        override fun close() {
-            // Drops the chunks not yet written, queues the end marker for the
-            // writer and stops ffmpeg.
+        // Drops the chunks not yet written and queues the end marker for the writer.
+        private fun endInput() {
             pending.clear()
             // Queued after the clear, so the writer reaches it next and closes ffmpeg's input.
             pending.put(ByteArray(0))
+        }
+
+        override fun close() {
+            endInput()
             // Ending ffmpeg also ends its output, which stops the frame thread.
             process.destroy()
         }
